The CPU benchmark that the device loader starts has no proper life cycle. Its running flag is only set once the new thread actually begins, so a second load that follows quickly can start a second benchmark. Two benchmarks then compete for the CPU and both record a slower class than the device deserves. Nothing stops a benchmark once the loader is reset, either. It keeps burning CPU for two full Fibonacci runs and then reports to a loader and activity nobody uses any more.

The benchmark should run at most once at a time, stop promptly when the loader is reset, and still deliver its result if a new load asks for it again.

Today readCPUinfo checks `cpuBenchMark.running` and, if it is false, starts `new Thread(cpuBenchMark)`. The flag only becomes true on the first line of CpuTask.run, which executes on the new thread at some later moment chosen by the scheduler. Between `start()` returning and that assignment there is a window in which the flag still reads false. Concurrency is not even needed for this to bite. Load A returns "unknown" after starting the thread, and anything that triggers load B soon after can see `running == false` and start a second thread. Two loads in a row are easy to get, because onStartLoading always calls forceLoad. The flag is also a plain public boolean written by the benchmark thread and read by the loader's background thread, with nothing that guarantees visibility between them.

The consequence is not just wasted work. fiboTime measures wall-clock milliseconds, and its own comment says other load on the device lengthens the result. Two benchmarks running side by side slow each other down. A device whose single run takes, say, 3500 ms would classify as "very high", because 3500 is above 1000 but not above 4000. With a twin benchmark competing it can easily cross 4000 and be stored as "high", and that wrong class is then cached for good in CPU_CLASS.

The second weakness is that the benchmark ignores the loader's life cycle entirely. CpuTask is an inner class, so its thread keeps the loader alive and, through `mActivity.runOnUiThread`, the activity too. After a reset the thread still runs both fiboTime calls to the end. On a slow device that is more than 15000 ms each, by the code's own "very low" bucket. Then it posts onContentChanged through an activity that may already be finished. There is no way to stop it.

I want to fix both with one reworked CpuTask. For the start, the flag becomes an AtomicBoolean claimed by a new startIfIdle with compareAndSet(false, true) before the thread is created. The check and the claim are then a single atomic step. Whoever wins the CAS creates the thread, and every later caller sees true until the thread itself releases the flag. readCPUinfo just calls startIfIdle instead of testing and starting on its own. I considered keeping the boolean and making it volatile, with the assignment moved into readCPUinfo before `start()`. That closes the sequential window but still leaves check-then-set as two steps. The atomic version costs nothing extra and needs no reasoning about which threads call readCPUinfo.

For cancellation I add a volatile `cancelled` field that the loader sets from an onReset override. The hard part is getting the benchmark to notice it. fib is a tight recursive function, and a flag check on every one of its roughly 30 million calls for fib(35) would distort the very timing being measured. So fib only reads the flag when its argument is at least a fixed threshold of 25. In fib(35), the number of calls with argument k follows the same Fibonacci-like count. For k from 25 to 35 that sums to 1+1+2+3+5+8+13+21+34+55+89 = 232 calls. That is negligible next to 30 million, while a cancel still takes effect as soon as the subtrees already entered below the threshold have finished. When it sees the flag, fib throws a private unchecked BenchmarkCancelledException. An exception is the natural way to unwind a deep recursion in one go, and it reaches run through both fiboTime calls without changing fiboTime's return type. fib gains a CpuTask parameter because it is static. fiboTime keeps its signature and passes the loader's single cpuBenchMark.

Using Thread.interrupt instead does not help, because fib never blocks, so it would have to poll the interrupt status anyway. A volatile field that belongs to the task is more explicit. It also leaves room for the other direction, un-cancelling.

Un-cancelling matters because of one awkward sequence: the loader is reset, and then it is started again while the old thread is still measuring. The new load finds no cached class and calls startIfIdle, but the CAS fails because the old thread still holds the flag. If the old thread then aborted, nobody would ever measure. To cover this, startIfIdle first clears `cancelled`, so a thread that has not yet reached its next check just keeps measuring and delivers normally. A thread can also already have thrown but not yet released the flag. For that case the shared finish step releases `running` first and only then reads `cancelled`. Because startIfIdle writes `cancelled = false` before its CAS, a failed CAS implies that the write is visible when finish reads the flag afterwards. The aborted thread therefore posts onContentChanged, the reload calls startIfIdle again, and this time the CAS succeeds. If the CAS had succeeded instead, a fresh thread is already running, and the extra reload just returns "unknown" once more, which is harmless.

A run that completes is stored even if the loader was reset in the meantime. The measurement is valid, and saving it spares the next loader another benchmark. Only the onContentChanged post is skipped while `cancelled` is set, because a reset loader delivers no data. The ordering from the present code is kept for the success path: the preference is applied before the flag is released. A load that sees the flag free therefore already finds the cached class.

One trap deserves attention. I must not use the loader's own isReset() to decide anything in the benchmark. A loader that was constructed but never started also reports itself as reset. A test already does exactly that: it removes CPU_CLASS, calls loadInBackground on a fresh, never-started MyDeviceLoader, expects "unknown", and then waits for CPU_CLASS to appear. With my own `cancelled` flag, which only onReset sets, that loader's benchmark runs, stores its class and posts onContentChanged exactly as before. The constructor, CPU_CLASS and the stored string format are untouched, so the other checks against the preference keep holding.

The onReset override calls super first and then cancel. It does not cancel in onStopLoading, because a stopped loader may be started again and should still get the result.

Comments have to follow. The file header now says the benchmark runs at most one at a time, and that a reset cancels a run still measuring. It says a cancelled run stores nothing and that nothing is reported to a reset loader. The field comment on cpuBenchMark now explains that the flag is claimed before the thread exists. The readCPUinfo comment no longer speaks of a flag it tests itself. The comment about clearing the flag after saving now covers the abort path as well.

Two examples show the difference. Under the present lines, with loads A and B a few milliseconds apart and no cached class, both can see `running == false`, both start a thread, and each thread stores its own, possibly slowed, classification. Under the new lines, A wins the CAS and B's CAS returns false, so exactly one thread measures. If the loader is reset during the first fiboTime, the present code still runs both fib(35) calls, stores the class and posts to the activity. The new code throws at the next fib call whose argument is 25 or more, stores nothing, releases the flag, and posts nothing because `cancelled` is true.

A test should pin down several things. Calling loadInBackground twice in quick succession on a fresh loader starts only one benchmark. After reset() on a started loader with the benchmark running, CPU_CLASS stays absent once the thread has ended. Reset followed by a new start and load still ends with CPU_CLASS present. The existing never-started-loader test must keep passing unchanged.

@@ -3,9 +3,11 @@
  * display's metrics, the Build and VERSION constants and the runtime memory limit. Each start
  * forces a fresh load. The CPU class is the one slow value: readCPUinfo returns the string cached
  * in default shared preferences under CPU_CLASS, and otherwise returns "unknown" and starts the
- * Fibonacci benchmark on its own thread. That thread stores its classification, clears its running
- * flag and then calls onContentChanged on the UI thread, which triggers another load that reads
- * the cached value.
+ * Fibonacci benchmark on its own thread, at most one at a time. That thread stores its
+ * classification, clears its running flag and then calls onContentChanged on the UI thread, which
+ * triggers another load that reads the cached value. Resetting the loader cancels a benchmark that
+ * is still measuring; a run cancelled before it finishes stores nothing, and no run reports to a
+ * reset loader.
  */
 package nl.ralmevio.android.deviceprofiler.device;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -35,12 +38,16 @@
     * Preference key for the cached CPU classification, written by CpuTask and read by readCPUinfo.
     */
    public static final String CPU_CLASS = "CPU_CLASS";
+   /**
+    * Smallest argument at which fib looks at the cancel flag of the benchmark.
+    */
+   private static final int CANCEL_CHECK_THRESHOLD = 25;
    private Activity mActivity;
    /**
-    * Single benchmark instance per loader; its running flag is what keeps readCPUinfo from
-    * starting a second benchmark thread while one is still measuring.
+    * Single benchmark instance per loader; it claims its running flag before a thread exists,
+    * which keeps readCPUinfo from starting a second benchmark thread while one is still measuring.
     */
-   private CpuTask cpuBenchMark = new CpuTask();
+   private final CpuTask cpuBenchMark = new CpuTask();
 
    public MyDeviceLoader(Activity activity)
    {
@@ -54,14 +61,23 @@
     * This is a very slow computation of Fibonacci numbers, based on the recursive schema.
     *
     * @param n an integer
+    * @param task the benchmark whose cancellation aborts the computation
     * @return the n-th Fibonacci number
+    * @throws BenchmarkCancelledException if the task is cancelled before the computation ends
     */
-   private static int fib(int n)
+   private static int fib(int n, CpuTask task)
    {
       // Both 0 and 1 return 1, so fib(2) is 2 and fib(3) is 3. Each call spawns two more, so
       // fib(35) returns 14930352 after about 30 million calls, which gives fiboTime a CPU-bound
       // workload of measurable length.
-      return (n < 2) ? 1 : fib(n - 2) + fib(n - 1);
+      // Only calls with n of at least CANCEL_CHECK_THRESHOLD read the cancel flag. In fib(35)
+      // those are about 230 of the 30 million calls, so the check leaves the timing as it was,
+      // and a cancel takes effect once the subtrees already entered below that threshold finish.
+      if (n >= CANCEL_CHECK_THRESHOLD && task.isCancelled())
+      {
+         throw new BenchmarkCancelledException();
+      }
+      return (n < 2) ? 1 : fib(n - 2, task) + fib(n - 1, task);
    }
 
    @Override
@@ -69,6 +85,15 @@
    {
       // No result is kept between starts, so every start reads all values again.
       forceLoad();
+   }
+
+   @Override
+   protected void onReset()
+   {
+      super.onReset();
+      // Nobody reads this loader's results after a reset, so a benchmark still measuring stops at
+      // its next check instead of holding the activity and the CPU for two full fib(35) runs.
+      cpuBenchMark.cancel();
    }
 
    @Override
@@ -261,12 +286,9 @@
       }
       else
       {
-         // Starts the benchmark only when none is marked running, so repeated loads before a
-         // result is cached do not stack threads.
-         if (!cpuBenchMark.running)
-         {
-            new Thread(cpuBenchMark).start();
-         }
+         // Starts the benchmark only when none is running, so repeated loads before a result is
+         // cached do not stack threads, even when a load follows before the thread has begun.
+         cpuBenchMark.startIfIdle();
       }
       return cpuInfo;
    }
@@ -439,21 +461,68 @@
       // Measures wall-clock time in milliseconds, so other load on the device lengthens the
       // result.
       final Date start = new Date();
-      fib(35);
+      fib(35, cpuBenchMark);
       final Date end = new Date();
       return end.getTime() - start.getTime();
    }
 
+   /**
+    * Thrown out of fib when the benchmark is cancelled, unwinding the whole recursion at once.
+    */
+   private static final class BenchmarkCancelledException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+   }
+
    private final class CpuTask implements Runnable
    {
-      public boolean running;
+      /**
+       * Claimed by startIfIdle before the thread is created and released when the thread ends, so
+       * the check and the claim are one step and a second load cannot slip in between.
+       */
+      private final AtomicBoolean running = new AtomicBoolean(false);
+      /**
+       * Set by onReset and cleared by the next start; read by the benchmark thread, hence
+       * volatile.
+       */
+      private volatile boolean cancelled;
+
+      void startIfIdle()
+      {
+         // Cleared first, so a thread that a reset asked to stop keeps measuring when a new load
+         // wants the result after all.
+         cancelled = false;
+         if (running.compareAndSet(false, true))
+         {
+            new Thread(this).start();
+         }
+      }
+
+      void cancel()
+      {
+         cancelled = true;
+      }
+
+      boolean isCancelled()
+      {
+         return cancelled;
+      }
 
       @Override
       public void run()
       {
-         running = true;
-         // Takes the faster of two runs so that one slowed run does not pull the class down.
-         long bestFibMillis = Math.min(fiboTime(), fiboTime());
+         long bestFibMillis;
+         try
+         {
+            // Takes the faster of two runs so that one slowed run does not pull the class down.
+            bestFibMillis = Math.min(fiboTime(), fiboTime());
+         }
+         catch (BenchmarkCancelledException e)
+         {
+            // Nothing is stored, so the next load that finds no cached class measures again.
+            finish();
+            return;
+         }
          String classification;
 
          // Maps the time to a bucket number. For example, 7000 ms gives 3 ("normal") and 4000 ms
@@ -496,9 +565,24 @@
          // cached value in readCPUinfo. Loaders are driven from the main thread, so the change is
          // reported there.
          edit.apply();
-         // Cleared only after the class is saved, so a load that sees running false already finds
-         // the cached value instead of starting another benchmark.
-         running = false;
+         // A run that completes is stored even if the loader was reset meanwhile; the measurement
+         // is valid and spares the next loader a new benchmark.
+         finish();
+      }
+
+      private void finish()
+      {
+         // After a completed run this is reached only once the class is saved, so a load that
+         // sees running false already finds the cached value instead of starting another
+         // benchmark. The flag is released before cancelled is read, so a load that came after a
+         // reset but still found this thread running is asked to load again here and then starts
+         // a fresh benchmark.
+         running.set(false);
+         if (cancelled)
+         {
+            // A reset loader delivers no data, so there is nobody to tell.
+            return;
+         }
          mActivity.runOnUiThread(new Runnable()
          {
             @Override
